When the corruption handlers for the sessions and settings DataStores cannot work out the current process name, the warning they log ends in a dangling " in ." This happens on devices below API 28 when no fallback name is found. On API 28 to 32 the platform may also return an empty name, and then the fallback source is never tried. The message should name the process when one is known and leave that part out cleanly when it is not. Both stores should find the name the same way, and everything else about the handlers should stay as it is.

The method a takes a w0.a_2 exception, logs a warning and returns new z0.a_2(true). Index 5 uses the tag FirebaseSessionsRepo and the text "CorruptionException in sessions DataStore in ". Every other index uses SessionsSettings and "... settings DataStore in ". Each branch then appends the process name and a period. Both branches find that name with the same steps written out twice. On API 33 and above they call Process.myProcessName(). On API 28 to 32 they call Application.getProcessName(). If that gives null, they call f7.c_2.h(). If that is also null, they use the empty string.

The weak spot is that last fallback. The text always ends in " in " before the name is appended. When the name is empty, the logged line reads "CorruptionException in sessions DataStore in ." That is malformed output. It also hides the fact that the process could not be identified. Anyone reading logcat sees a sentence that looks cut off.

A second, smaller gap sits on API 28 to 32. The code only checks Application.getProcessName() for null. If the platform returns an empty string, that string is taken as is, f7.c_2.h() is never asked, and the same " in ." message follows. An empty name is no more useful than a missing one, so it should go on to the next source. It is probably rare, but the fix is one more condition.

Fixing the message twice, once in each copy, would keep two near-identical blocks of StringBuilder code that already have to be kept in step. The two branches also differ in small ways. Case 5 writes into str and copies str2 into it. The default branch writes straight into str2. That difference is how a fix gets applied to one branch and missed in the other. So I want one private static helper that returns the current process name, or the empty string when none is known. I also want one helper that builds the full message from the store word, "sessions" or "settings".

Each branch of a then shrinks to three lines: the z8.a_2.i null check on the exception, a Log.w with its own tag and the built message, and the return of new z0.a_2(true). The tags, the exception passed to Log.w, the return value and the split between index 5 and the rest all stay as they are. Only the text changes, and only when today's code finds no process name.

I considered keeping the " in " text and substituting a placeholder such as "unknown process" for an empty name. Dropping the clause is simpler and does not invent wording. The sentence "CorruptionException in sessions DataStore." still reads as a full statement. A placeholder word could also be mistaken for a real process name when someone searches logs. So the message builder appends " in " and the name only when the name has length above zero, then always appends the period.

The process-name helper keeps the existing order of sources. On API 33 and above it returns Process.myProcessName() after the same z8.a_2.h check with "myProcessName()" that the branches use now. Below that it reads Application.getProcessName() only on API 28 or higher, as before. It returns that value only if it is non-null and non-empty. Otherwise it returns f7.c_2.h() or, if that is null, "". I keep the check that is there today on the API 33 path rather than also testing it for emptiness. The call is documented to return the name, and I don't want to change behaviour there.

The helpers are private and static. They read no instance state, and no other file needs them. I give them descriptive names instead of more single letters. The class already has public static fields b through h, and a method named b beside a field named b would only confuse readers. The public signature of a(w0.a_2) does not change. The public fields, the constructor and invoke are untouched, so cases 5 and 6 in invoke still reach a as before.

Some examples. Take a device on API 26 where f7.c_2.h() returns null. Index 5 logs "CorruptionException in sessions DataStore in ." today and "CorruptionException in sessions DataStore." afterwards. Index 6 on the same device changes from "CorruptionException in settings DataStore in ." to "CorruptionException in settings DataStore." Now take an API 33 device whose process is named "main". Index 6 logs "CorruptionException in settings DataStore in main." both before and after. Where today's code finds a name, the text is byte for byte the same.

On API 30, if Application.getProcessName() returns "" and f7.c_2.h() returns "main", today's message for index 5 is "CorruptionException in sessions DataStore in ." because the fallback is skipped. Afterwards it is "CorruptionException in sessions DataStore in main." because the empty name no longer stops the search.

Comments need updating. The class header says a() logs with the current process name, which is now true only when one is known. The javadoc on a says both branches build the same message, which is still true, but it should mention that the process clause is left out when no name is found. The inline comment inside case 5 that lists the name sources moves to the helper, with the new empty-name rule added. Otherwise it would sit above code that no longer contains those steps.

A test should use Robolectric or a similar harness at several SDK levels and capture the warnings. On a low SDK with f7.c_2.h() returning null, it should check that neither tag's message contains " in ." and that each ends in "DataStore." With a known name, it should check that the message still ends " in " plus that name plus a period, under the right tag for index 5 and for index 6. It should also confirm that both indexes still return a z0.a_2 built with true. Another case should stub Application.getProcessName() to return "" on API 28 to 32 and check that the f7.c_2.h() value appears.

@@ -1,8 +1,8 @@
 /*
  * Implements xe.l_2 as one class whose index a selects one of several small one-argument
  * functions, shared as static instances for indexes 0 to 6 and 8 to 10. invoke() switches on a.
- * Indexes 5 and 6 pass a w0.a_2 exception to a(), which logs it with the current process name and
- * returns a new z0.a_2 built with true.
+ * Indexes 5 and 6 pass a w0.a_2 exception to a(), which logs it, naming the current process when
+ * one is known, and returns a new z0.a_2 built with true.
  */
 package androidx.activity;
 
@@ -100,58 +100,55 @@
     /**
      * Both branches build the same message. Index 5 names the sessions DataStore and logs under
      * FirebaseSessionsRepo; every other index names the settings DataStore and logs under
-     * SessionsSettings. Either way a new z0.a_2(true) is returned.
+     * SessionsSettings. The message ends with " in " and the process name, or just with the store
+     * when no process name can be found. Either way a new z0.a_2(true) is returned.
      */
     public final z0.a_2 a(w0.a_2 exception) {
-        String str;
-        String str2 = "";
         switch (this.a) {
             case 5:
                 z8.a_2.i(exception, "ex");
-                StringBuilder sb = new StringBuilder("CorruptionException in sessions DataStore in ");
-                // The process name comes from Process.myProcessName() on API 33 and above and from
-                // Application.getProcessName() on API 28 to 32. After that it falls back to
-                // f7.c_2.h(), and finally to the empty string when that returns null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    str = android.os.Process.myProcessName();
-                    z8.a_2.h(str, "myProcessName()");
-                } else {
-                    String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    if (processName != null) {
-                        str2 = processName;
-                    } else {
-                        String h = f7.c_2.h();
-                        if (h != null) {
-                            str2 = h;
-                        }
-                    }
-                    str = str2;
-                }
-                sb.append(str);
-                sb.append('.');
-                Log.w("FirebaseSessionsRepo", sb.toString(), exception);
+                Log.w("FirebaseSessionsRepo", corruptionMessage("sessions"), exception);
                 return new z0.a_2(true);
             default:
                 z8.a_2.i(exception, "ex");
-                StringBuilder sb2 = new StringBuilder("CorruptionException in settings DataStore in ");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    str2 = android.os.Process.myProcessName();
-                    z8.a_2.h(str2, "myProcessName()");
-                } else {
-                    String processName2 = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    if (processName2 != null) {
-                        str2 = processName2;
-                    } else {
-                        String h10 = f7.c_2.h();
-                        if (h10 != null) {
-                            str2 = h10;
-                        }
-                    }
-                }
-                sb2.append(str2);
-                sb2.append('.');
-                Log.w("SessionsSettings", sb2.toString(), exception);
+                Log.w("SessionsSettings", corruptionMessage("settings"), exception);
                 return new z0.a_2(true);
         }
     }
+
+    /**
+     * Builds "CorruptionException in <store> DataStore in <process>." and leaves out the
+     * " in <process>" part when no process name can be found, so the text never ends in " in .".
+     */
+    private static String corruptionMessage(String store) {
+        StringBuilder sb = new StringBuilder("CorruptionException in ");
+        sb.append(store);
+        sb.append(" DataStore");
+        String processName = currentProcessName();
+        if (processName.length() > 0) {
+            sb.append(" in ");
+            sb.append(processName);
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * The process name comes from Process.myProcessName() on API 33 and above and from
+     * Application.getProcessName() on API 28 to 32. When that is null or empty it falls back to
+     * f7.c_2.h(), and finally to the empty string when that returns null.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String name = android.os.Process.myProcessName();
+            z8.a_2.h(name, "myProcessName()");
+            return name;
+        }
+        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        String h = f7.c_2.h();
+        return h != null ? h : "";
+    }
 }
